The int non-equality test can only write one answer: the target variable becomes true when the two values differ. Code that needs the opposite answer, true when the values are equal, has to take this result and negate it in a further step, which makes the generated Java longer and harder to read. Let the user of a test choose, for each test separately and before the finish phase, that the assignment holds the equality answer directly. Tests for which nobody makes that choice must keep producing exactly the assignment they produce today.

In the finish phase this class builds one assignment. It fills left_1 with the parent's leftLocalVariable95_ and right_1 with rightLocalVariable96_, joins them with a literal "!=" and then makes that comparison the right operand of a "=". For variables t, a and b the output has the shape t = a != b. The operator is a constant inside the call, so nothing outside the method can influence which way round the answer comes out.

That is a limitation whenever the surrounding logic wants the test to succeed on equality. Today such a user has to accept t = a != b and then produce something like a negation of t in a later statement. The generated code then says the opposite of what is meant and corrects itself afterwards. The information needed to write it properly, both operands and the target, is already present at the moment the comparison is built, so this is the natural spot for the choice.

I want a boolean on each instance, off by default, that says the opposite answer is wanted. When it is off the operator is "!=", and when it is on the operator is "==". Everything else about the expression remains as it is: the same two operands in the same order, nested in the same way under the "=" that joins target and comparison. The only thing that varies is one string passed to the existing binary call.

The alternative would be to keep "!=" and wrap the comparison in a logical negation. That would need a unary or parenthesised form of BExpression, and the code here only uses variable and binary, so I would be leaning on something I would first have to check. It would also produce t = !(a != b), which is no improvement for a reader. For ints the two forms are equivalent for every pair of values, since an int has no special value that is unequal to itself, so swapping the operator is a complete inversion and not an approximation.

Another possibility is a further constructor argument. The builder creates instances with new NonEqualityJavaImplementation_4(this, doOutput, index) and the int type parent creates them with three arguments as well, so changing that signature would break both, and an overload would be a heavy way to carry one optional switch. The parent also hands its children out through getNonEqualityBuiltLocalRefChildren781(), which means a user can reach an individual test after it has been constructed. A setter therefore fits how these objects are already obtained, and it sits well beside setup.

Take two concrete cases. With a equal to 3 and b equal to 5, the present output t = a != b leaves t true, and with a and b both 4 it leaves t false. With the option left alone, the new code passes "!=" and gives the same text and the same two answers. With the option switched on, the text becomes t = a == b, so 3 and 5 leave t false while 4 and 4 leave it true.

Precedence needs a moment's thought, because the comparison is nested under an assignment. In Java "==" and "!=" share one precedence level, and both bind more tightly than "=", so t = a == b reads as t = (a == b) exactly as the present form does. If BExpression adds its own parentheses, it probably does so by operator, and I should confirm that it passes "==" through as readily as it passes "!=". I expect it does, since binary takes the operator as a plain string here.

Timing is the one thing a user can get wrong. The flag is read when finishElementSet builds the comparison, so setting it after finishPrimary has run does not alter the expression already written. I prefer to state this in the method's comment and in the description at the top of the class. Throwing for a late call would require tracking whether the finish phase has happened, which is more state than a single switch deserves. The flag belongs to the instance, so inverting one child of a parent has no influence on its siblings.

Two comments become false unless they move with the behaviour. The class description states that the values are compared with !=, and the remark above the comparison gives t = a != b as the only shape. Both have to mention the second form. The point that ints are compared directly, where the string variant calls equals, holds for either operator and should be kept.

A test should pin down the default first: a fresh instance reports that it is not inverted, its operator is "!=", and the finished block contains the assignment in its present form. It should then switch the option on before finishing and expect "==" with the operands in the same order. Switching it on and off again before finishing should give the default text. A last case with two children, only one of them inverted, would show that the choice stays with the instance it was made on.

@@ -1,8 +1,10 @@
 /*
  * Writes the int form of a non-equality test into the parent's linkedCode3_ during the finish
  * phase. The result is an assignment whose target is the macro variable three parent levels up.
- * Its value compares the parent's leftLocalVariable95_ and rightLocalVariable96_ with !=. The
- * build phase writes nothing, and setLinks must set parent_ before finishPrimary runs.
+ * Its value compares the parent's leftLocalVariable95_ and rightLocalVariable96_ with !=, or with
+ * == when setInverted(true) has been called, so that the target holds the opposite answer. The
+ * build phase writes nothing. setLinks must set parent_ before finishPrimary runs, and a call to
+ * setInverted only has an effect before that point as well.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -27,6 +29,15 @@
 
     public IntTypeJavaImplementation_70 parent_;
 
+    //***************
+    //*** OPTIONS ***
+    //***************
+
+    /**
+     * True when the target is to hold the equality answer instead of the non-equality answer.
+     */
+    public boolean inverted_;
+
 
     public NonEqualityJavaImplementation_4(AustenMainJavaBuilder base, boolean doOutput, int myRecordIndex) {
         fULL_NAME_ = "[Dual indirection]IntType:NonEquality";
@@ -34,6 +45,7 @@
         base_ = base;
         doOutput_ = doOutput;
         thisHack_ = this;
+        inverted_ = false;
     }
 
     //*** Parent access ***
@@ -44,6 +56,36 @@
     //*********************
     //*** SETUP METHODS ***
     //*********************
+
+    /**
+     * Chooses which answer the finish phase writes. With false, the default, the target becomes
+     * true when the two ints differ. With true, it becomes true when they are equal, which saves
+     * a separate negation of the target afterwards.
+     *
+     * The choice is read when finishElementSet writes the assignment. A later call does not alter
+     * an expression that has already been written.
+     */
+    public final void setInverted(boolean inverted) {
+        inverted_ = inverted;
+    }
+
+    /**
+     * Returns true when the target is to hold the equality answer.
+     */
+    public final boolean isInverted() {
+        return inverted_;
+    }
+
+    /**
+     * Returns the Java operator that joins the two ints under the current choice. No int differs
+     * from itself, so == is the exact opposite of != for every pair of values.
+     */
+    public final String getComparisonOperator() {
+        if (inverted_) {
+            return "==";
+        }
+        return "!=";
+    }
 
     public final void setup() {
     }
@@ -97,9 +139,9 @@
             BExpression right_1 = new BExpression();
             left_1.variable(parent_.leftLocalVariable95_);
             right_1.variable(parent_.rightLocalVariable96_);
-            // Ints are compared with != directly, where the string variant calls equals. For
-            // variables t, a and b, the result has the shape t = a != b.
-            right.binary(left_1, "!=", right_1);
+            // Ints are compared directly, where the string variant calls equals. For variables
+            // t, a and b, the result has the shape t = a != b, or t = a == b when inverted.
+            right.binary(left_1, getComparisonOperator(), right_1);
             // The outer binary joins target and comparison with =, so the comparison is nested as
             // the right operand.
             expression.binary(left, "=", right);
